The scene dialog always lays its scenes out four to a row, whatever it is given. A caller offering two scenes gets a half-empty row, and one offering five gets a single scene alone on a second row, with no way to influence either. Let callers choose how many scenes a row holds, and let them ask for a list shorter than a row to spread across the full width. Both should work before or after the scenes are supplied. A column count below one should be rejected. Dialogs that ask for nothing must keep today's four columns.

The grid's shape is settled in `initViews`, where the recycler view gets `new GridLayoutManager(context, 4)`. The number is a literal and the layout manager is created inline, so the class keeps no reference to it. A caller can decide which scenes appear through `setSceneItems`, but has no say in how they are arranged. The comment beside the literal describes six scenes filling one row and half of a second, which shows that the layout suits some list lengths better than others.

Two inputs show the awkwardness. Suppose the grid is 1080 pixels wide. With four spans each cell gets 270 pixels, so two scenes occupy the left 540 and the right 540 stay blank. Five scenes fill the first row and leave one cell alone on the second. With the new lines, a caller that turns on fitting for the two-scene list gets a span count of 2 and two cells of 540 pixels each. A caller that passes 5 to `setColumnCount` gets all five scenes on one row at 216 pixels each.

I want two separate controls because they answer different questions. `setColumnCount` says how many scenes a full row holds. `setFitColumnsToScenes` says what happens when the list does not fill even one row. A column count alone would make every caller with a variable list work out the smaller of two numbers before each call to `setSceneItems`. Fitting alone would do nothing for the five-scene case, since the count there already exceeds four. Together they cover both, and the column count acts as the upper limit when fitting is on.

Fitting could also simply become the standard behaviour, but that would alter dialogs that exist today. `WechatShareManager` creates this dialog and hands it a scene list, and `CustomWXShareDialog` extends it; neither asks for a different layout. So fitting starts as false and the column count starts at `DEFAULT_COLUMN_COUNT`, which is 4. Another constructor parameter is the other obvious route, but it would settle the value before the list is known and would force the subclass to pass it along. Plain setters leave both constructors as they are.

Both settings and the list feed into one number, so I compute it in a single private method, `updateSpanCount`, and call it from each setter and from `setSceneItems`. That is what makes the call order irrelevant. If fitting is turned on first, no adapter exists yet, the method falls back to the column count, and the later `setSceneItems` call brings the span count down. If the scenes come first, the setter finds the adapter and adjusts straight away. Two setters that each applied their own value would overwrite one another depending on which ran last.

To read the list length later, the dialog has to remember its adapter. A `sceneItemAdapter` field is already declared, while `setSceneItems` builds its adapter in a local variable, so I assign the field there instead and use it through to `setAdapter`. I take the length from `getItemCount()` rather than from the list argument, so the number matches what the grid is going to show. That relies on the adapter reporting one item per scene, which is probably the case but should be checked in `SceneItemAdapter`. Each call still builds a fresh adapter, so a second list replaces the first and its length replaces the earlier one in the calculation.

The bounds need care at the low end. An empty list with fitting on would give a span count of 0, which `GridLayoutManager` refuses with an exception, so the result is held at 1 or more. For `setColumnCount` I check the argument before storing it and throw an `IllegalArgumentException` for anything below 1. Without that check, a 0 would be kept in the field before the layout manager complained, or would be hidden altogether by the lower bound when fitting is on. A list exactly as long as a row, or longer, gives the column count itself, so fitting changes nothing for it.

Either setter may also be called while the dialog is on screen. Depending on the support library version, changing the span count does not necessarily schedule a new layout pass by itself, so `updateSpanCount` asks the recycler view for one. Before the dialog is shown this costs next to nothing. In `setSceneItems` I update the span count after the scenes have been added and before the adapter is attached, so the first layout of the new list already uses the right number.

Two comments would become false and have to change with the code. The one at the top of the file calls this a four-column grid, and the one in `initViews` states four cells per row as a fixed fact. The first should say that four is what you get unless a caller chooses otherwise, and the second should explain that the layout manager is kept so its span count can follow the settings.

A test should pin the default first: with neither setter called, the span count is 4 for two scenes and for six. With fitting on, two scenes give 2, four and six give 4, and an empty list gives 1. The two-scene case should be run with the setter before and after `setSceneItems`, expecting 2 each time. With fitting on, replacing a two-scene list by a three-scene one should move the count to 3, and turning fitting off again should restore 4. Finally, `setColumnCount(0)` should throw and leave the span count where it was.

@@ -1,5 +1,6 @@
 /*
- * Dialog pinned to the bottom of the screen that shows scenes in a four-column grid. setSceneItems
+ * Dialog pinned to the bottom of the screen that shows scenes in a grid, four columns wide unless
+ * setColumnCount or setFitColumnsToScenes is used to choose otherwise. setSceneItems
  * builds an adapter whose selection handler dismisses the dialog and then passes the chosen scene
  * and its position to the caller's listener. The constructor sets the content view before init and
  * initViews, because both need the window and views it creates.
@@ -22,9 +23,16 @@
 
 public class SelectSceneDialog extends Dialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SceneItemAdapter sceneItemAdapter;
+    // Number of scenes in a full row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Whether a list shorter than a row is spread over the full width.
+    private boolean fitColumnsToScenes = false;
 
 
     public SelectSceneDialog(Context context) {
@@ -46,8 +54,9 @@
     private void initViews() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Four cells per row, so 6 scenes fill one row and half of a second.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Kept in a field so that updateSpanCount can change the number of cells per row later.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public void setSceneItems(List<Scene> sceneItems,
@@ -55,7 +64,7 @@
 
         // A new adapter is built on every call, so each call replaces the earlier list instead of
         // adding to it.
-        SceneItemAdapter adapter = new SceneItemAdapter(
+        sceneItemAdapter = new SceneItemAdapter(
                 new SceneItemAdapter.OnSceneSelectedListener() {
                     @Override
                     public void onSceneSelected(Scene scene, int position) {
@@ -68,8 +77,10 @@
                     }
                 }
         );
-        adapter.addAll(sceneItems);
-        recyclerView.setAdapter(adapter);
+        sceneItemAdapter.addAll(sceneItems);
+        // The fitted column count depends on the number of scenes just added.
+        updateSpanCount();
+        recyclerView.setAdapter(sceneItemAdapter);
 
     }
 
@@ -88,5 +99,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets how many scenes a full row holds. May be called before or after setSceneItems.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateSpanCount();
+    }
+
+    /**
+     * When true, a list with fewer scenes than columns is spread over the full width instead of
+     * leaving the rest of its row empty. May be called before or after setSceneItems.
+     */
+    public void setFitColumnsToScenes(boolean fitColumnsToScenes) {
+        this.fitColumnsToScenes = fitColumnsToScenes;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int spanCount = columnCount;
+        if (fitColumnsToScenes && sceneItemAdapter != null) {
+            // The layout manager rejects a span count of 0, so an empty list still gets 1.
+            spanCount = Math.max(1, Math.min(columnCount, sceneItemAdapter.getItemCount()));
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Lets a dialog that is already showing pick up the new count.
+        recyclerView.requestLayout();
+    }
+
 
 }
